The edit-profile screen fails silently. TAG is declared but nothing is ever logged. A missing cached row surfaces only as a crash later on. A profile download that returns anything other than a list leaves the pull-to-refresh spinner running with no trace of why. A save or download reply that arrives after the screen has closed is dropped without a word.

I want enough logging to tell, from a device log, which of these paths ran and what kind of reply came back. No profile text should be written to the log, and the screen should behave exactly as it does today.

Today the fragment declares TAG as "UserEditProfile" and never uses it. onCreate reads the cached UserSocial row for MainUser's id and keeps whatever it gets. The class comment and the comment in onCreate both say that onActivityCreated dereferences that row without a check. When the row is missing, the first sign is a NullPointerException somewhere in the view filling. The id that was looked up appears nowhere in the log.

refreshMe has the most silent paths. It turns the spinner on, then asks DataService for the current user. If the fragment is no longer attached, the listener does nothing. If the reply is not a List, it also does nothing: the spinner it started is never turned off and downloaded stays false. If the list is empty, response.get(0) throws, and nothing records that the server sent zero users.

The save handler has two quiet spots of its own. It drops the cached UserDetails row on any reply, whatever that reply was. When no activity is attached, it skips setRefreshComplete and the follow-up refreshMe.

I want one log line at each of these decision points, and I want the behaviour to stay as it is. That rules out the fixes the code seems to invite, such as stopping the spinner on a non-list reply, guarding the get(0), or returning early when socialUser is null. Each of those changes what the screen does, and that is a separate decision. The refreshMe javadoc says any other reply changes nothing. That stays true, because a log call changes no state.

For the missing cache row, I log at error level in onCreate with the id from MainUser.getInstance().getUserId(), and then carry on. The crash still follows, but the log now names the id. In refreshMe, I log the request at debug level. For a list reply I log its size, and an empty list gets an extra error line just before get(0) throws. A non-list reply gets a warning that says the profile was not refreshed. A detached reply gets a debug line saying it was ignored.

In the save path, I log the user id being saved, the kind of reply, and the id whose cached details are dropped. If no activity is attached, I log a warning that the spinner reset and the refresh are being skipped.

I need to be careful about what goes into the log. Reply objects carry the user's profile fields, including names, location and social handles. So I never concatenate the reply or socialUser themselves. A small static helper, describeReply, returns "null" or the reply's simple class name. Both listeners use it, so the non-list case reads the same wherever it appears. Ids are logged, but names and other field values are not. The import of android.util.Log is the only new dependency, and nothing callers use changes: the fragment is still built with a no-argument constructor and launched as before.

Two examples show the difference. Suppose downloadMe replies with a String error body. Today nothing happens and the spinner spins on. With the change, a warning appears: "downloadMe returned String instead of a list; profile not refreshed". Now suppose the reply is an empty ArrayList. Today the only output is an IndexOutOfBoundsException from get(0). With the change, a debug line "downloadMe returned 0 user(s)" and an error line about the empty list come first, and then the same exception follows. A save whose reply arrives after the user has left now logs "updateProfile finished with null…" (or the reply's class name), followed by the skip warning. Before, it was silent.

A test for this is mostly about behaviour staying put. A non-list reply should leave downloaded false and leave the views untouched. A detached reply should still touch no views. With a log shadow, a test could also check that a non-list reply produces one warning under TAG, and that its message contains the class name but none of the profile field values.

@@ -9,6 +9,7 @@
 package com.solrania.android.module.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
         // Cache lookup keyed by MainUser's id; onActivityCreated dereferences the result directly,
         // so a cached row for the current user must exist before this fragment is shown.
         socialUser = DatabaseHelper.getInstance().getActiveSession().getUserSocialDao().get(MainUser.getInstance().getUserId());
+        if (socialUser == null) {
+            // Logged only: onActivityCreated still fails on the missing row, but the log names
+            // the id whose cached row was absent.
+            Log.e(TAG, "No cached UserSocial row for user id " + MainUser.getInstance().getUserId());
+        }
     }
 
     @Override
@@ -115,6 +121,7 @@
                 // The spinner is cleared by setRefreshComplete in the reply handler, and only
                 // while an activity is attached.
                 mPullToRefreshLayout.setRefreshing(true);
+                Log.d(TAG, "Saving profile for user id " + socialUser.getId());
                 DataService.getInstance().updateProfile(editProfileProperties, new OnApiResponseListener() {
                     @Override
                     public void onFinished(Object object) {
@@ -122,10 +129,13 @@
                         // are touched only while one is attached. After a save, the cached details
                         // are dropped, so My profile downloads them anew, and the profile is
                         // downloaded again so the fields and the cache match the server.
+                        Log.d(TAG, "updateProfile finished with " + describeReply(object) + ", dropping cached details for id " + socialUser.getId());
                         DatabaseHelper.getInstance().getActiveSession().getUserDetailsDao().deleteByKey(socialUser.getId());
                         if (getActivity() != null) {
                             mPullToRefreshLayout.setRefreshComplete();
                             refreshMe();
+                        } else {
+                            Log.w(TAG, "updateProfile reply arrived with no activity attached; skipping spinner reset and refresh");
                         }
                     }
                 }, "EditProfile");
@@ -140,6 +150,7 @@
      * view, stops the spinner and calls LoginObserver.login. Any other reply changes nothing.
      */
     private void refreshMe() {
+        Log.d(TAG, "Downloading current user profile");
         mPullToRefreshLayout.setRefreshing(true);
         DataService.getInstance().downloadMe(new GetMeProperties(), new OnApiResponseListener() {
             @Override
@@ -150,6 +161,10 @@
                     if (value instanceof List) {
                         downloaded = true;
                         List<UserSocial> response = (List<UserSocial>) value;
+                        Log.d(TAG, "downloadMe returned " + response.size() + " user(s)");
+                        if (response.isEmpty()) {
+                            Log.e(TAG, "downloadMe returned an empty list; no user to show");
+                        }
                         // Takes the first element, so the server must return at least one user; an
                         // empty list would throw IndexOutOfBoundsException.
                         socialUser = response.get(0);
@@ -173,7 +188,13 @@
 
                         mPullToRefreshLayout.setRefreshing(false);
                         LoginObserver.getInstance().login();
+                    } else {
+                        // Nothing is changed for such a reply, so the spinner started above keeps
+                        // running; the log records what came back instead of a list.
+                        Log.w(TAG, "downloadMe returned " + describeReply(value) + " instead of a list; profile not refreshed");
                     }
+                } else {
+                    Log.d(TAG, "downloadMe reply ignored, fragment no longer attached");
                 }
             }
         }, "EditProfile");
@@ -210,6 +231,14 @@
         return vRootView;
     }
 
+    /**
+     * Names a reply for the log: "null", or the reply's simple class name. Reply contents are not
+     * logged, since they hold the user's profile fields.
+     */
+    private static String describeReply(Object reply) {
+        return reply == null ? "null" : reply.getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
